When a combo price promotion does not apply because some teams are not met, setup only answers false. The cashier cannot tell the customer which team is holding the combo back or how many more items would complete it, although the order has already been counted. After such an attempt, callers should be able to read, for every unmet team, the product nearest to its required number, with the required, counted and missing quantities. There should be nothing to read once the combo applies or is cancelled. Prices, tagging and the true or false results must stay the same.

The combo handler decides in setup whether every team of the promotion is met. The header comment sums it up: quantities are totalled per proid+style_id, products and teams are marked as met or not, and false comes back if any team is unmet. By that point the method has everything needed to explain the refusal, but all of it sits in local maps that disappear on return.

The loss is plainest in the loop over customFlagArg. It visits each team, and for one whose value is false it sets isAll to false. The team's name is at hand as the entry's key and is ignored. One unmet team and five unmet teams collapse into the same boolean, and a team short by one item looks the same as a team with nothing in the order.

For a combo this matters more than for a plain discount, because the customer can often complete it with one more item. To say so, a screen needs the team, a product that would finish it, and the number missing. I want the handler to supply those three facts and leave the wording to whoever displays them.

The alternative is to let the caller work it out from the product map and the order. That would repeat the counting rules outside this class, and the two copies would drift apart: a line the handler refuses to count could be counted by the screen, which would then promise a combo that setup still rejects. Reading the figures from the same totals that setup uses, orderProNumMap, rules that out. This is also why I do not recount inside a getter.

Changing what setup returns is not an option. It is an override with a boolean result, and the sibling handlers probably share that contract. A separate public accessor, getTeamShortages, leaves the contract alone. PromotionBean creates this handler with itself as the argument, and the constructor keeps its signature, so that construction goes on working. How a screen reaches the concrete handler from the bean still has to be checked when the display is built.

A team may offer several products, and any one of them reaching its number is enough. So the useful answer per team is the product with the smallest gap, not a sum over all of them. The new findShortage walks the promotion's products, keeps those of the given team, subtracts the counted quantity from getNeed_num, and retains the smallest difference. A product that has no total counts as zero, so a team entirely absent from the order still gets an answer: the product with the lowest requirement.

Two products can be equally close. The product map is a HashMap, whose iteration order is no promise, so a bare "first one wins" could suggest one product now and another later for the same order. I break ties by the smaller proid+style_id key. The choice is arbitrary but steady. I do not promise any order between the teams themselves, because the loop over customFlagArg has none to offer.

Take a promotion with team A holding a1 with a need of 2, and team B holding b1 with a need of 3 and b2 with a need of 2. The order counts 2 of a1, 2 of b1 and none of b2. Under the present lines A is true and B is false, isAll ends up false, and the caller learns only that. Under the new lines the result is still false, and there is one entry, for team B: product b1, required 3, counted 2, missing 1. The gap for b2 is 2, so it loses to b1.

If the order then counts 3 of b1, both teams are true, the branch that records a shortage is never taken, and the list is empty. The pricing that follows the check is not touched by any of this. The new code in the loop only adds to a list owned by the handler and reads the maps, so a refused setup still leaves the order as it was. The comment above the check says that nothing has been changed at that point, which is no longer literally true of the handler, so I narrow it to the order.

The figures must not outlive the attempt they describe. I therefore start a fresh list at the very top of setup, ahead of the test for a null mPromotion. If it came after that test, a handler without a promotion would return false and still show the gaps of an earlier run. cancelPromotion also starts a fresh list, because after a cancellation there is no current evaluation to explain. Its boolean still depends only on whether some line carried this promotion's id. Its comment claims that it clears only the staged difference and the activity id, so I reword that to speak of the lines.

Replacing the list instead of emptying it has a second benefit. The accessor returns an unmodifiable view, and a screen that still holds the view from the previous attempt keeps seeing those figures complete, rather than watching them vanish while it draws. With a single list cleared in place, the accessor would have to copy on every call to give the same assurance.

Each entry carries the PromotionPro itself, not just a key, so the caller can show whatever it normally shows for a product. The entry is a small immutable nested class, and its missing quantity is computed from the required and counted numbers, so the three can never disagree. I compare teams with TextUtils.equals, already imported here, so a product without a team name does not make the search throw.

Quantities are floats, and goods sold by weight may give a difference with a long tail of digits. I leave the subtraction plain, since rounding is a matter of display and rounding here could turn a tiny real gap into zero. A product with a need of 0 that is absent from the order would be reported with 0 missing while its team still blocks; whether such data exists is something to check on the promotion side, not to hide here.

Tests should pin down the example with b1 and b2, including the product chosen and all three numbers. They should also cover a team with nothing in the order, two unmet teams giving two entries, a tie settled by the smaller key, and an empty list after a successful setup, after cancelPromotion, and after setup with a null promotion that follows a refused one. Finally, a refused setup should be shown to leave the order's lines unchanged, since that is what the narrowed comment still promises.

@@ -6,6 +6,10 @@
  * which products and teams are met, and returns false if any team is unmet. Otherwise it tags the
  * lines and stores the difference to the special price. cancelPromotion clears the tag and that
  * difference.
+ *
+ * When teams are unmet, setup also keeps one shortage per unmet team: the product closest to its
+ * required number and how many are still missing. getTeamShortages returns them until the next
+ * setup or cancelPromotion.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
 
@@ -19,6 +23,7 @@
 import com.torterex.kewuyou.fast.module.promotion.PromotionPro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +31,20 @@
 
     HashMap<String, PromotionPro> mProMap;
 
+    // 上一次setup时未达标的组。Replaced, never cleared in place, so that a list handed out
+    // earlier keeps its content.
+    private List<TeamShortage> mTeamShortages = new ArrayList<>();
+
     public ComboPricePromotionHandler(PromotionBean promotionBean) {
         super(promotionBean);
     }
 
     @Override
     public boolean cancelPromotion() {
-        // Reads the order's prolist directly and clears only the staged difference and the
-        // activity id. A VIP price that setup cancelled or reset is not restored here.
+        // After a cancellation there is no current evaluation left to explain.
+        mTeamShortages = new ArrayList<>();
+        // Reads the order's prolist directly and, on its lines, clears only the staged difference
+        // and the activity id. A VIP price that setup cancelled or reset is not restored here.
         List<OrderPro> pros = OrderManager.get().getOrder().prolist;
         boolean idChange = false;
         for (OrderPro pro : pros) {
@@ -51,6 +62,8 @@
 
     @Override
     public boolean setup() {
+        // Reset before any return, so the shortages always belong to this run.
+        mTeamShortages = new ArrayList<>();
         if (mPromotion == null) {
             return false;
         }
@@ -150,12 +163,15 @@
                 }
             }
         }
-        // Nothing has been changed before this check, so returning false leaves the order as it
-        // was. With an empty product map there are no teams, and the check passes.
+        // Nothing in the order has been changed before this check, so returning false leaves the
+        // order as it was. With an empty product map there are no teams, and the check passes.
         boolean isAll = true;
         for (HashMap.Entry<String, Boolean> entry : customFlagArg.entrySet()) {
             if (!entry.getValue()) {
                 isAll = false;
+                // 记录该组还差多少
+                mTeamShortages.add(
+                        findShortage(entry.getKey(), promotionProHashMap, orderProNumMap));
             }
         }
         if (!isAll) {
@@ -242,4 +258,94 @@
         HashMap<String, PromotionPro> proHashMap = mPromotion.getProductMap();
         return proHashMap.containsKey(id);
     }
+
+    /**
+     * The teams that kept the last setup from applying the combo, one entry per unmet team and in
+     * no particular order. Empty when all teams were met, before the first setup and after
+     * cancelPromotion. The list cannot be modified.
+     */
+    public List<TeamShortage> getTeamShortages() {
+        return Collections.unmodifiableList(mTeamShortages);
+    }
+
+    /**
+     * Finds the product of the team with the smallest missing quantity. One product is enough to
+     * meet a team, so the gaps of its other products do not matter. The team must come from
+     * proHashMap, which guarantees at least one product.
+     */
+    private TeamShortage findShortage(String team, HashMap<String, PromotionPro> proHashMap,
+                                      HashMap<String, Float> orderNumMap) {
+        String closestId = null;
+        TeamShortage closest = null;
+        for (HashMap.Entry<String, PromotionPro> entry : proHashMap.entrySet()) {
+            PromotionPro promotionPro = entry.getValue();
+            if (!TextUtils.equals(promotionPro.team, team)) {
+                continue;
+            }
+            String mergeId = entry.getKey();
+            // 订单中没有该商品时数量为0
+            float orderNum = orderNumMap.containsKey(mergeId) ? orderNumMap.get(mergeId) : 0f;
+            TeamShortage shortage =
+                    new TeamShortage(promotionPro, promotionPro.getNeed_num(), orderNum);
+            if (closest == null) {
+                closestId = mergeId;
+                closest = shortage;
+                continue;
+            }
+            // Equal gaps are settled by the smaller proid+style_id, because the iteration order
+            // of the map is not fixed.
+            int order = Float.compare(shortage.getMissingNum(), closest.getMissingNum());
+            if (order < 0 || (order == 0 && mergeId.compareTo(closestId) < 0)) {
+                closestId = mergeId;
+                closest = shortage;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * What an unmet team still needs, expressed by its product closest to the required number.
+     */
+    public static class TeamShortage {
+
+        private final PromotionPro mProduct;
+        private final float mNeedNum;
+        private final float mOrderNum;
+
+        TeamShortage(PromotionPro product, float needNum, float orderNum) {
+            mProduct = product;
+            mNeedNum = needNum;
+            mOrderNum = orderNum;
+        }
+
+        public String getTeam() {
+            return mProduct.team;
+        }
+
+        public PromotionPro getProduct() {
+            return mProduct;
+        }
+
+        /**
+         * 活动要求的数量
+         */
+        public float getNeedNum() {
+            return mNeedNum;
+        }
+
+        /**
+         * The quantity setup counted for the product. Lines it skips, such as gifts, are not
+         * included, so this can be lower than the quantity in the order.
+         */
+        public float getOrderNum() {
+            return mOrderNum;
+        }
+
+        /**
+         * 还差的数量, not rounded.
+         */
+        public float getMissingNum() {
+            return mNeedNum - mOrderNum;
+        }
+    }
 }
